The home screen contract gives the presenter no way to respond to the system back key. It also cannot tell whether the popup region is showing anything. The top region already offers that second check. A back press while a popup is open therefore cannot simply close the popup. The contract should let the view ask the presenter to handle back, with today's behaviour kept wherever nothing handles it.

MainView lets the presenter fill and clear three regions: popup, top and bottom. Only the top region can be queried. getTopViewKey returns the key of the hosted child, or null when the region is empty. The popup region has onPopInfoView(key, intent) and onPopInfoViewGone but no matching query. The presenter interface lists user actions such as openSearch, startScan and reset, and none of them is about going back. So the presenter cannot decide what a back press should do, and it cannot even learn whether a popup is open. It would have to mirror that state itself, which drifts as soon as the view clears a region on its own.

I want two additions. The first is a popup query on MainView that mirrors getTopViewKey. The second is a presenter method the view calls on back. It returns true when the presenter consumed the press, for example by closing the popup or the top child, and false when the host should fall back to its usual handling. A boolean result is the usual shape for back handling on Android. It keeps the decision in the presenter, where the region logic already lives, instead of having the fragment inspect its own containers.

The program already implements this contract: EBikeMainFragment implements MainPresenter.MainView, and a presenter implementation probably exists alongside it. Adding abstract methods would break both. I make both new members default methods. getPopViewKey returns null, meaning no popup is reported. handleBackPressed returns false, meaning not consumed. Every current implementation then compiles unchanged and behaves exactly as before. The fragment can override getPopViewKey later, and it probably should, so the presenter gets a real answer. The fragment's back handling should also start calling handleBackPressed. That wiring lives outside this interface.

Edge cases follow from the defaults. A presenter that overrides handleBackPressed must treat a null popup key as "nothing to close". It must not call onPopInfoViewGone then, or it would swallow the back press with nothing visible happening. When the popup and the top region are both filled, the popup should go first, since it sits above. I state that order in the Javadoc so implementations agree.

Take a back press while a popup with key "station" is showing. Under the present lines there is no presenter hook, so the press goes straight to the host and probably leaves the screen. Under the new lines, a presenter that overrides the method sees "station" from getPopViewKey, calls onPopInfoViewGone and returns true, and the screen stays. A presenter that does not override returns false, so the press reaches the host as today. A test should pin down that the defaults give null and false. It should also check that an overriding presenter returns false and clears nothing when both region keys are null.

@@ -34,6 +34,15 @@
          * Returns the key of the child shown in the top region, or null when that region is empty.
          */
         String getTopViewKey();
+
+        /**
+         * Returns the key of the child shown in the popup region, or null when that region is empty
+         * or the view does not report it. Lets the presenter decide whether there is a popup to close,
+         * for example when the back key is pressed.
+         */
+        default String getPopViewKey() {
+            return null;
+        }
 
         void onScanViewVisible(boolean visible);
 
@@ -93,4 +102,14 @@
     void startScan();
 
     void reset();
+
+    /**
+     * Called by the view when the back key is pressed. Returns true when the presenter consumed the
+     * press, for example by closing the popup region (checked first, see MainView#getPopViewKey) or
+     * the top region (see MainView#getTopViewKey). Returns false when nothing was closed, so the
+     * host keeps its usual back handling. The default consumes nothing.
+     */
+    default boolean handleBackPressed() {
+        return false;
+    }
 }
